The collapsed form of ExpandTextView is fitted with line breaks that can differ from the ones the view draws. Drawables beside the text are not subtracted from the width, and the view's own break strategy, hyphenation and justification are ignored. The text, "..." and expand label can then need one line more than the limit, which pushes the label out of sight and leaves no way to open the full text. The collapse label's placement has the same flaw. Measuring should match what the view shows. Views without side drawables or special breaking should look as they do now.

The whole point of this widget is that the label at the end of the collapsed text stays on screen, because it is the only thing to tap to reach the full text. That depends on a prediction: setTextContent lays the text out on the side, counts lines, cuts, and hands the result to the view. If the view then breaks the same characters differently, the prediction is worthless, and the part that falls off the end is exactly the label.

The prediction comes from buildStaticLayout. It takes the width given to initWidth, subtracts getPaddingLeft and getPaddingRight, and builds a StaticLayout with the view's paint and line spacing. Two things the view itself takes into account are missing there: the space used by drawables at the left and right of the text, and the rules by which lines are broken.

The drawable part is plain arithmetic. TextView lays its text out inside the compound padding, which is the ordinary padding plus the size of a side drawable and its drawable padding. Take initWidth(300), padding of 10 on each side, and a left drawable 40 wide with a drawable padding of 10. The present code measures at 280, while the view has 230 for text.

To see what that does, assume a limit of two lines, the simple break strategy, forty ideographs of 20 each, "..." taking 15 and a two-character label taking 40. At 280 a line holds 14 characters, so the text needs three lines and is cut at 28. The loop then drops characters until the second line holds 11 of them plus 55 for the dots and label, which makes 275. The outcome is 25 characters, "..." and the label. In the real 230 a line holds 11 characters, so those 25 fill two lines and leave three characters, the dots and the label on a third line. With the view probably limited to the same two lines, the label is gone.

Measured at 230, the same input is cut at 22 characters, and three more are dropped until the second line holds 8, because 160 plus 55 is 215. The outcome is 19 characters, "..." and the label on two lines, and the label can be tapped. If I take the drawable away, both calculations use 280 and both give 25 characters, so a view without side drawables keeps its result.

The break rules are less visible but matter just as much. The StaticLayout constructor used here offers no way to pass a break strategy or a hyphenation frequency, so it works with simple breaking and no hyphenation. A TextView on API 23 and later has both settings, and they can come from the theme rather than from anything written on this view. High-quality or balanced breaking may end a line earlier than simple breaking does, and a text that just fits in the measurement can then spill over. Justification, available from API 26, can move breaks as well.

So I want the measuring layout to read these settings from the view instead of assuming them. From API 23 StaticLayout.Builder accepts the break strategy and hyphenation frequency, and the view has getters for both. From API 26 the same holds for the justification mode. Alignment, line spacing and the disabled font padding stay as they are now. Below API 23 the view has no such settings to copy, so the two existing constructor calls remain, including the fixed spacing before API 16, and only their width changes.

For the width I use getCompoundPaddingLeft and getCompoundPaddingRight. Without a drawable on a side they return the ordinary padding, so there is no need to ask whether one is present. One limit remains: a drawable given as start or end may only be assigned to a side once the layout direction is resolved, and content set before that is probably still measured without it. Solving that would mean fitting again during layout, which is a larger change in behaviour than this problem calls for.

I did consider fitting against the view's measured width and dropping the reliance on initWidth. The two detail screens and the live header all call initWidth and then setTextContent straight away, probably before the view has been laid out, so there would be no width to use at that moment. Keeping that contract means the callers need no change, and what they pass keeps its meaning: the width of the whole view. It is worth saying so at initWidth, because a caller could otherwise be tempted to subtract a drawable that is now subtracted for them.

The label deserves the same care. At present it is joined in by string concatenation, which turns the SpannableString into bare characters. Probably its span only affects colour and clicks, in which case the widths are equal. Still, the measuring layout can take any CharSequence, so I would rather join the label with its span through a SpannableStringBuilder. If the span ever changes the size or typeface, the measurement follows without anyone having to remember it.

The expanded side goes through the same measurement. setExpandText compares the line count of the text with the count of the text plus the collapse label, and puts a newline before the label if it would start another line. With the wrong width or break rules that comparison can miss, and the label is then split over two lines, or is moved down when it would have fitted. Counting both through the corrected layout repairs this, and the decision itself stays as it is.

With two places counting lines of text plus a label, I would put the joining and the counting into small private helpers and move the shortening loop into its own method. The loop keeps its behaviour: one character at a time from the end, stopping when the line count fits or when nothing is left. In the last case the dots and label are still shown, even if they alone need too many lines. High-quality breaking costs more per layout, but the text is already cut at the last allowed line before the loop runs, so usually only about as many characters are dropped as the dots and label take up.

One kind of difference I leave alone on purpose. A transformation method such as all caps can change both the widths and the length of the text, and then a line end in the measured text no longer points to the same place in the saved string. That needs a mapping of its own, and mixing it in would make this correction harder to trust.

A test should fit a long text into a view with a left drawable, lay the view out at the width passed to initWidth, and check that its line count stays within the limit and that the text ends with the label. The same check should run with high-quality breaking and hyphenation switched on, on API 23 or later. A third case without drawables, with simple breaking and no hyphenation, should pin the collapsed string to what it is today. On the expanded side, a text whose last line has just too little room for the label should get the newline, and one with enough room should not.

@@ -1,17 +1,20 @@
 /*
  * Collapses text to a line limit, ending it with "..." and a tappable expand label. A tap shows
  * the full text followed by a collapse label that brings back the collapsed form. All measuring
- * uses StaticLayouts at the width given to initWidth minus padding, so initWidth has to come
- * before setTextContent. The full text is saved in a field, and both labels rebuild their form
- * from it.
+ * uses StaticLayouts at the width given to initWidth minus padding and side drawables, so
+ * initWidth has to come before setTextContent. The layouts break lines by the view's own settings,
+ * because a line more on screen than in the measurement would hide the label. The full text is
+ * saved in a field, and both labels rebuild their form from it.
  */
 package com.ixratia.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -101,6 +104,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Takes the width of the whole view. Padding and drawables beside the text are subtracted when
+     * measuring, so callers pass the width with both included.
+     */
     public void initWidth(int width) {
         this.width = width;
     }
@@ -117,20 +124,8 @@
                 isOverflow = true;
                 // Cuts at the end of the last allowed line and trims the whitespace around it.
                 str = this.text.substring(0, layout.getLineEnd(collapsedLines - 1)).trim();
-                // The label is joined in only so its width counts in the measurement. If text,
-                // "...", and label need more than collapsedLines lines, characters are dropped one
-                // at a time until they fit.
-                layout = buildStaticLayout(str + "..." + expandSpan);
-                while (layout.getLineCount() > collapsedLines) {
-                    int lastSpace = str.length() - 1;
-                    // -1 means str is already empty, so the loop stops.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    str = str.substring(0, lastSpace);
-                    layout = buildStaticLayout(str + "..." + expandSpan);
-                }
-                str = str + "...";
+                // Leaves room for "..." and the label, which is appended further down.
+                str = fitBeforeExpandLabel(str) + "...";
             }
         }
         setText(str);
@@ -141,11 +136,25 @@
         }
     }
 
+    /**
+     * Drops characters from the end of str, one at a time, until str, "..." and the expand label
+     * need no more than collapsedLines lines.
+     */
+    private String fitBeforeExpandLabel(String str) {
+        String fitted = str;
+        // An empty string ends the loop, even if "..." and the label alone need too many lines.
+        while (!fitted.isEmpty()
+                && countLines(withLabel(fitted + "...", expandSpan)) > collapsedLines) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
     public void setExpandText(String text) {
         // If adding the collapse label would need one more line, a newline puts it on its own
         // line; otherwise it follows the last line.
-        int expandTextLineCount = buildStaticLayout(text).getLineCount();
-        int textWithCollapseLineCount = buildStaticLayout(text + collapseText).getLineCount();
+        int expandTextLineCount = countLines(text);
+        int textWithCollapseLineCount = countLines(withLabel(text, collapseSpan));
         if (textWithCollapseLineCount > expandTextLineCount) {
             setText(this.text + "\n");
         } else {
@@ -156,17 +165,51 @@
     }
 
     /**
-     * Measures at the initWidth width minus horizontal padding. Before API 16, default spacing of
-     * 1.0 and 0 is used.
-     */
-    private Layout buildStaticLayout(String text) {
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            return new StaticLayout(text, getPaint(), width - getPaddingLeft() - getPaddingRight(),
+     * Lays the text out the way the view does, so both break lines at the same places. From API 23
+     * the view's break strategy and hyphenation are passed on, and from API 26 its justification
+     * too; the StaticLayout constructors can't take them. Before API 16, default spacing of 1.0
+     * and 0 is used.
+     */
+    private Layout buildStaticLayout(CharSequence text) {
+        int textWidth = getTextWidth();
+        if (Build.VERSION.SDK_INT >= 23) {
+            StaticLayout.Builder builder = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), getPaint(), textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder.setJustificationMode(getJustificationMode());
+            }
+            return builder.build();
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            return new StaticLayout(text, getPaint(), textWidth,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         } else {
-            return new StaticLayout(text, getPaint(), width - getPaddingLeft() - getPaddingRight(),
+            return new StaticLayout(text, getPaint(), textWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
+    }
+
+    /**
+     * Width left for text: the initWidth width minus the compound padding, which is the padding
+     * plus any drawable at that side and its drawable padding.
+     */
+    private int getTextWidth() {
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private int countLines(CharSequence text) {
+        return buildStaticLayout(text).getLineCount();
+    }
+
+    /**
+     * Joins the label on with its span, as append does, so it is measured as it will be shown.
+     */
+    private CharSequence withLabel(String text, SpannableString label) {
+        return new SpannableStringBuilder(text).append(label);
     }
 
     @Override
